A document status can say that work on a document is closed, and that it finished with warnings or with errors, but only as part of its name and texts. Code that needs one of these facts has to compare against each matching constant and can easily miss a variant such as "Closed with Warnings".

Let callers ask a status directly whether it is closed, whether it records warnings and whether it records errors. Terminated does not count as closed, and an error status is not also reported as a warning one. Existing codes, descriptions, message keys, image names and lookups must stay as they are.

Each constant carries four values today: a code, an English description, a message key and an image file name. All four identify or display the status. None of them tells a program what the status means, although the names clearly combine two separate facts: how far the document has got, and whether warnings or errors came up on the way. PROCESSED and CLOSED each exist in a plain form, a form with warnings and a form with errors, so the set is really a small grid that has been flattened into one list.

The awkwardness shows as soon as someone wants one axis of that grid. Take CLOSED_WITH_WARNINGS, with code 7 and description "Closed with Warnings". The natural test, status == DocumentStatus.CLOSED, is false for it, so a document that is closed looks open. A correct test has to name three constants, and a correct test for errors has to name PROCESSED_WITH_ERRORS and CLOSED_WITH_ERRORS. The only other routes are searching the description for a word or comparing code ranges, and both tie logic to values that serve another purpose.

I want the status to answer these questions itself, through isClosed, hasWarnings and hasErrors. With CLOSED_WITH_WARNINGS the answers become true, true and false. With PROCESSED_WITH_ERRORS, code 4, they become false, false and true. PROCESSED gives false three times, which is right for a document that is finished without trouble but not closed.

The simplest way to write this is three methods that compare this against the relevant constants. I prefer to state the facts in the constant table. Everything else about a status already sits there as a constructor argument, and a comparison inside a method quietly answers false for any constant added later. With constructor arguments, a new status does not compile until its author has decided whether it is closed and what it records. That does mean touching all eleven rows, but only at their end, and the existing four arguments stay in place.

For warnings and errors I use one argument instead of two booleans. Three booleans in a row are hard to read in a table this wide, and they would permit a combination that no current status expresses. A small nested enum, Issues, with NONE, WARNINGS and ERRORS says what the names say. It can stay private, because callers only need the two questions, and that leaves room to change the representation later without breaking anyone. The constructor is implicitly private as well, so its longer signature affects nothing but the constants themselves.

A few statuses need a deliberate decision. TERMINATED sounds final, but it is separate from the closed family and has its own description and image, so treating it as closed would erase a distinction the list makes on purpose. I answer false there and say so in the comment. PAID and UNPAID describe payment and say nothing about closure or problems, so they get false and NONE. The same goes for UNSPECIFIED and NOT_STARTED.

The other subtle case is whether a status with errors also has warnings. The name PROCESSED_WITH_ERRORS does not tell us whether warnings occurred too, only that errors are what the status records. So hasWarnings answers false for the two error statuses, and its comment has to make that explicit, otherwise a reader could take it to mean "warnings or worse". Somebody who wants any kind of problem can combine the two questions with an or.

There is also a limit to what a false answer means. VersionDAO builds statuses from the documentstatuscode column through fromCode, and the header comment says an unknown code falls back to UNSPECIFIED. A row with an unrecognised code will therefore report not closed, without warnings and without errors. That fits a status that knows nothing, but it is no proof that the document is open or clean. I leave the fallback alone, since changing it is a different matter.

Existing callers should notice nothing. RWApprovalServiceImpl and RWPublicationServiceImpl copy getCode and getDescription into their own status objects, and PublisherManager goes from a description to a code. Those values keep their exact numbers and texts, and the order of the constants stays, so ordinals do not move either. The header comment lists what a status carries, so it has to mention the two new facts or it becomes incomplete.

A test should fix the whole truth table instead of a few samples. Walking over values(), isClosed should be true for exactly CLOSED, CLOSED_WITH_WARNINGS and CLOSED_WITH_ERRORS, hasWarnings for exactly the two warning statuses, and hasErrors for exactly the two error statuses. That covers TERMINATED and the payment statuses without special cases. It is also worth asserting that no status answers true to both hasWarnings and hasErrors, and that the codes still run from 1 for UNSPECIFIED to 11 for UNPAID, because every row of the table is being touched.

@@ -1,28 +1,31 @@
 /*
- * Lists the document statuses, each with a numeric code, an English description, a message key and
- * an image file name. Three lookups map a stored value back to a constant: an unknown code falls
- * back to UNSPECIFIED, while an unknown message key or description throws
+ * Lists the document statuses, each with a numeric code, an English description, a message key, an
+ * image file name, whether it counts as closed and which kind of issues it records. Three lookups
+ * map a stored value back to a constant: an unknown code falls back to UNSPECIFIED, while an
+ * unknown message key or description throws
  * IllegalArgumentException.
  */
 package com.rensafen.r2w.domain.bo;
 
 public enum DocumentStatus {
-      UNSPECIFIED                (1,  "Unspecified",                 "system.text.unspecified",                 "blank.png"),
-      NOT_STARTED                (2,  "Not Started",                 "system.text.not.started",                 "not-started.png"),
-      PROCESSED_WITH_WARNINGS    (3,  "Processed with Warnings",     "system.text.processed.with.warnings",     "processed-with-warnings.png"),
-      PROCESSED_WITH_ERRORS      (4,  "Processed with Errors",       "system.text.processed.with.errors",       "processed-with-errors.png"),
-      PROCESSED                  (5,  "Processed",                   "system.text.processed",                   "processed.png"),
-      CLOSED                     (6,  "Closed",                      "system.text.closed",                      "closed.png"),
-      CLOSED_WITH_WARNINGS       (7,  "Closed with Warnings",        "system.text.closed.with.warnings",        "closed-with-warnings.png"),
-      CLOSED_WITH_ERRORS         (8,  "Closed with Errors",          "system.text.closed.with.errors",          "closed-with-errors.png"),
-      TERMINATED                 (9,  "Terminated",                  "system.text.terminated",                  "terminated.png"),
-      PAID                      (10,  "Paid",                         "system.text.paid",                   "paid.png"),
-      UNPAID                    (11,  "Unpaid",                         "system.text.unpaid",                 "unpaid.png"); 
+      UNSPECIFIED                (1,  "Unspecified",                 "system.text.unspecified",                 "blank.png",                   false, Issues.NONE),
+      NOT_STARTED                (2,  "Not Started",                 "system.text.not.started",                 "not-started.png",             false, Issues.NONE),
+      PROCESSED_WITH_WARNINGS    (3,  "Processed with Warnings",     "system.text.processed.with.warnings",     "processed-with-warnings.png", false, Issues.WARNINGS),
+      PROCESSED_WITH_ERRORS      (4,  "Processed with Errors",       "system.text.processed.with.errors",       "processed-with-errors.png",   false, Issues.ERRORS),
+      PROCESSED                  (5,  "Processed",                   "system.text.processed",                   "processed.png",               false, Issues.NONE),
+      CLOSED                     (6,  "Closed",                      "system.text.closed",                      "closed.png",                  true,  Issues.NONE),
+      CLOSED_WITH_WARNINGS       (7,  "Closed with Warnings",        "system.text.closed.with.warnings",        "closed-with-warnings.png",    true,  Issues.WARNINGS),
+      CLOSED_WITH_ERRORS         (8,  "Closed with Errors",          "system.text.closed.with.errors",          "closed-with-errors.png",      true,  Issues.ERRORS),
+      TERMINATED                 (9,  "Terminated",                  "system.text.terminated",                  "terminated.png",              false, Issues.NONE),
+      PAID                      (10,  "Paid",                         "system.text.paid",                   "paid.png",                        false, Issues.NONE),
+      UNPAID                    (11,  "Unpaid",                         "system.text.unpaid",                 "unpaid.png",                    false, Issues.NONE);
 
     private int code;
     private String description;
     private String messageKey;
     private String imageFileName;
+    private boolean closed;
+    private Issues issues;
 
     /**
      * Scans in declaration order; the codes 1 to 11 are unique, so at most one constant matches.
@@ -67,11 +70,14 @@
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
      */
-    DocumentStatus(int code, String description, String messageKey, String imageFileName) {
+    DocumentStatus(int code, String description, String messageKey, String imageFileName,
+                   boolean closed, Issues issues) {
         this.code = code;
         this.description = description;
         this.messageKey = messageKey;
         this.imageFileName = imageFileName;
+        this.closed = closed;
+        this.issues = issues;
     }
 
     public int getCode() {
@@ -90,4 +96,30 @@
         return imageFileName;
     }
 
+    /**
+     * True for CLOSED, CLOSED_WITH_WARNINGS and CLOSED_WITH_ERRORS. TERMINATED is a separate status
+     * and does not count as closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * True only for the statuses "with Warnings"; a status "with Errors" gives false here.
+     */
+    public boolean hasWarnings() {
+        return issues == Issues.WARNINGS;
+    }
+
+    public boolean hasErrors() {
+        return issues == Issues.ERRORS;
+    }
+
+    /**
+     * The kind of issues a status records; each status records at most one kind.
+     */
+    private enum Issues {
+        NONE, WARNINGS, ERRORS
+    }
+
 }
